When a flow under test ends in an error, the test is not told. It keeps waiting for an item that never comes, and the real cause is lost. The test should fail promptly with the flow's own error, while flows that deliver an item answer as before.

The `answer` helper subscribes with a single consumer that stores the item, then waits in `data.await` until `item` is non-null. It has no error consumer. In RxJava 2, an error that reaches such a subscriber is passed to `RxJavaPlugins` wrapped in an `OnErrorNotImplementedException`, so the calling test never receives it. The awaited condition then stays false. `data.await` polls, and it probably gives up after some time limit, so the test would fail with a message about waiting and not about the request that went wrong.

I give `subscribe` a second consumer that records the failure, and I let the wait end on either outcome. RxJava's `blockingFirst` would also rethrow, but the helper's comment says the answer lands on the main looper. Blocking that thread could keep the answer from ever arriving, so I stay with `data.await`. Throwing the recorded `Throwable` itself, without a wrapper, keeps its type and message visible in the test result.

The order of the two outcomes matters. A flow can emit an item and then fail before the subscription is disposed, and today the helper returns the item in that case. The return therefore takes `item` first and throws only when there is none. A flow that completes with neither an item nor an error still waits as it does now, and I leave that alone because it carries no cause to report. The file's opening comment and the helper's own comment speak only of the first item, so both need to mention the error.

For example, `Flowable.error<String>(IllegalStateException("refused"))` leaves `item` null under the present lines, and the wait is never satisfied. Under the new lines, `answer` throws that same `IllegalStateException`. A flow that emits "first" and then fails gives "first" both before and after. One test should pin down both cases, comparing the caught exception with the very instance that was put in. It can catch with `runCatching` from the standard library, so it needs no new import. Both flows are built in memory, so the test does not depend on what the backend answers.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's own repository, Retrofit services and DI module providers against
  * StandInDataLayer. Suspend calls are run with runBlocking. RxJava Flowables go through the answer
- * helper, which subscribes, waits for the first item and disposes. Several tests chain calls,
+ * helper, which subscribes, waits for an item or error and disposes. Several tests chain calls,
  * taking an id from one answer to ask for a page, or changing state and reading it again.
  */
 package com.ralnoza.mea.data
@@ -38,16 +38,26 @@
     @After
     fun stop() = data.close()
 
-    /** The first item the flow hands on, its answer landing on the main looper. */
+    /** The first item the flow hands on, its answer landing on the main looper, or its error thrown. */
     private fun <T : Any> Flowable<T>.answer(): T {
         // Set by the subscriber, which may run on another thread, and read by data.await's
         // polling.
         var item: T? = null
-        val subscription = subscribe { item = it }
-        data.await { item != null }
+        var failure: Throwable? = null
+        val subscription = subscribe({ item = it }, { failure = it })
+        data.await { item != null || failure != null }
         // Disposing after the first item means later emissions are ignored.
         subscription.dispose()
-        return item!!
+        return item ?: throw failure!!
+    }
+
+    @Test
+    fun aFlowThatFailsHandsItsOwnErrorToTheTest() {
+        val refusal = IllegalStateException("refused")
+        val failed = Flowable.error<String>(refusal)
+        assertEquals(refusal, runCatching { failed.answer() }.exceptionOrNull())
+        // An item handed on before the error is still the answer.
+        assertEquals("first", Flowable.just("first").concatWith(failed).answer())
     }
 
     @Test
